The subcategory screen gives almost no clue when it misbehaves. If loading from the database fails, the exception's stack trace goes to standard error without saying which category was being loaded, and the list then gets built from a list that was never filled. An empty screen, a missing "KAT" extra, or a point with no subcategory all look the same from outside. I want this screen to report, through the platform log, what it was asked to show, what the database returned, what it kept and what it showed. Behaviour must stay exactly as it is today.

Today the screen reads its extras in onCreate and starts a background thread that runs doSomeHardWork. That runnable calls loadFeed and then posts updateGUI to the handler. There are only two diagnostic outputs. One is a System.out.println of the display width with a half-translated label. The other is an e.printStackTrace() in the catch around loadFeed. Neither uses the platform log, neither carries a tag, and the stack trace does not say which category (clan) was being loaded. The catch also swallows the exception, so updateGUI still runs. When loadFeed fails before it assigns podKategorije, updateGUI hands a null array to EventAdapter. Nothing in the log connects that outcome to the failure.

I will use android.util.Log with one private static TAG for the class. The platform already provides it, so only the import is new. I will not invent a logging wrapper, because the file's own style is direct and small.

The first gap is in onCreate. When extras is null, the screen quietly falls back to clan = "" and both coordinates at 0.0f. When "KAT" is absent, getString returns null, and setTitle and the database query both receive null. I will log a warning for each of these cases. In the normal case I will log one debug line with the category and the coordinates that came in. The width println becomes a Log.d in the same spot. It still reports the width, but it goes to the log under the tag instead of stdout. I will not touch the Float casts. A ClassCastException there would still surface as it does today, and catching it would change behaviour.

The second place is the background runnable. I record System.currentTimeMillis() before loadFeed. On success I log how many milliseconds the load took for the category. In the catch, Log.e replaces printStackTrace and carries the exception, the category and the elapsed time. The handler.post(updateGUI) stays outside the try, so the dialog is still dismissed when loading throws, and the comment that says so remains accurate.

The third place is updateGUI. Before the adapter is built, I log either how many subcategories are being shown or a warning that podKategorije is null. A null value only happens after a failed load. The adapter is still built with the same arguments in the same order. The warning only names the situation and does not guard against it, because guarding would change what the screen shows.

The fourth place is loadFeed. It logs how many points Db returned for the category, whether the blank subcategory was dropped, and how many distinct subcategories remain. Two cases deserve care. A Poi whose getPodKat() is null makes TreeSet.add throw a NullPointerException, because natural ordering cannot compare null. That exception currently reaches the catch with no hint of its cause. I will log a warning just before the add when the value is null. The add still happens, so the same exception still follows. Second, pois.remove("") returns a boolean. I will branch on it to log the drop, and the removal itself is unchanged, so the existing comment about blank rows still holds. If getPoisByKat ever returns null, the size call in the new log line throws the same NullPointerException that the for loop throws today, and the catch handles it the same way. db.close() was already skipped on any exception and still is.

I also log the tap. The onItemClick listener gets one debug line with the category, the tapped subcategory and its position. That is the value sent as both "POI_LIST_NAME" and "PODKAT", and it is what someone needs when PoiList opens with an unexpected list.

Here is an example. Take "Sightseeing", where the database returns points with subcategories "Muzeji", "Crkve", "Muzeji" and "". Today the log gets nothing except the width on stdout, and the list shows Crkve and Muzeji. After the change the log also reads "Db returned 4 points for category Sightseeing", then "Dropped the blank subcategory of points without one", then "2 distinct subcategories for Sightseeing", then the load time, and then "Showing 2 subcategories for Sightseeing". The list is the same. Now suppose db.open throws for that category. Today stderr gets a bare stack trace and the adapter receives null. After the change there is an error entry naming Sightseeing and the elapsed time, with the exception attached, followed by a warning from updateGUI that no subcategories were loaded. The adapter still receives null, exactly as before.

The surrounding program should not notice anything. The test opens the activity with the "Sightseeing" category through a host helper, and nothing it reads changes: the title, the adapter contents and the extras passed on are all the same. One thing still has to be checked. Plain JVM unit tests sometimes reject android.util.Log calls. The test host probably supplies the Android runtime, since it already creates a ListActivity with a ProgressDialog, so Log calls should be fine there.

A test should pin down that the adapter still holds the sorted, de-duplicated subcategories without the blank entry. It should also show that a load failure still dismisses the dialog and does not stop the activity from starting. If the host captures log output, the test can also assert that the error entry names the category.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import java.util.TreeSet;
 
 public class PodKategorije extends ListActivity {
+	private static final String TAG = "PodKategorije";
 	Db db;
 	private Context context;
 	private ListActivity la;
@@ -55,13 +57,19 @@
         	currentLatitude = (Float) extras.get("LATITUDE");
         	currentLongitude = (Float) extras.get("LONGITUDE");
         	clan =  extras.getString("KAT");
+        	if (clan == null) {
+        		Log.w(TAG, "No KAT extra given, title and query use a null category");
+        	}
+        	Log.d(TAG, "Opening category " + clan + " at " + currentLatitude + ", " + currentLongitude);
         	
             setTitle(clan); 
+        } else {
+        	Log.w(TAG, "Started without extras, using empty category and zero coordinates");
         }
        la   =  this;
        display = getWindowManager().getDefaultDisplay();
        width = display.getWidth();
-       System.out.println("Width je: "+width);
+       Log.d(TAG, "Display width: " + width);
        handler = new Handler();
        
        // The dialog is shown before the thread starts, so updateGUI always has a dialog to
@@ -84,6 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+			   Log.d(TAG, "Opening PoiList for " + clan + " / " + parent.getItemAtPosition(position)
+					   + " at position " + position);
 			   Intent i = new Intent();
 			   i.setClassName(context, "com.calririx.navigo.PoiList");
 			   i.putExtra("POI_LIST_NAME", (String) parent.getItemAtPosition(position));
@@ -102,10 +112,14 @@
 	    @Override
 	    public void run() {
 	        inProgress = true; 
+	        long started = System.currentTimeMillis();
 			try {
 				loadFeed();
+				Log.d(TAG, "Loaded subcategories for " + clan + " in "
+						+ (System.currentTimeMillis() - started) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading subcategories for category " + clan + " failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
 			}
 	        // The post is outside the try, so the dialog is still dismissed when loading throws.
 	        handler.post(updateGUI);
@@ -118,6 +132,11 @@
 	    	
 	    	pd.dismiss();
 	    	inProgress = false; 
+	    	if (podKategorije == null) {
+	    		Log.w(TAG, "No subcategories were loaded for " + clan + ", adapter gets a null list");
+	    	} else {
+	    		Log.d(TAG, "Showing " + podKategorije.length + " subcategories for " + clan);
+	    	}
 	    	// This runs on the main thread through handler, so the list view can be changed here.
 	    	EventAdapter events      = new EventAdapter(la, R.layout.event_single_row, podKategorije, width);
 	    	la.setListAdapter(events); 
@@ -131,13 +150,21 @@
 		db = new Db(this.getApplicationContext());
 		db.open();
 		ArrayList<Poi> allPois = db.getPoisByKat(clan);
+		Log.d(TAG, "Db returned " + allPois.size() + " points for category " + clan);
 		
 		for (Poi p : allPois) {
+			if (p.getPodKat() == null) {
+				// The TreeSet cannot hold null, so the add below throws; this names the cause first.
+				Log.w(TAG, "Point with a null subcategory in category " + clan);
+			}
 			pois.add(p.getPodKat());
 		}
 		// Without this, points that have no subcategory would show as one blank row.
-		pois.remove("");
+		if (pois.remove("")) {
+			Log.d(TAG, "Dropped the blank subcategory of points without one");
+		}
 		podKategorije = pois.toArray(new String[pois.size()]);
+		Log.d(TAG, podKategorije.length + " distinct subcategories for " + clan);
 		db.close();
 	}
 }
